The mansion job stat table can only be read one fixed column at a time. Code that wants the fastest job, the toughest job, or where a job stands on defence has to pick a getter by hand and walk every row itself. Please make the table comparable by any of its stat columns: a caller should be able to name a column at run time, read it from a row, get the playable jobs ordered by it, and learn a job's standing. Tied values should share a standing. The NONE fallback row must stay out of all comparisons.

The enum is a table of fixed numbers. Each row carries a job code plus six stats: attack, maximum HP, defence, hand skill, rest HP and speed. Each stat has its own getter. The only lookups are by job code, through the static map built at class load, and by Job, which funnels into the same map. Nothing in the type helps a caller compare rows against each other. Yet comparing rows is the obvious next use of a stat table: picking the strongest attacker, showing a ranking, or telling a player where their job stands.

Today a caller wanting "the job with the most speed" has to loop over values(), call getSpeed() by name, skip NONE, and keep a running maximum. A caller wanting the same for defence has to repeat all of that with getDefence(). The stat to compare is hard-wired into every such loop, so a screen that lets the user choose a column would need six branches or a switch that mirrors the getters. That is the awkwardness I want to remove, and the table itself is the right place to remove it, because it already owns the columns.

The core of the change is a nested enum, Stat, that names the six stat columns: ATTACK, MAX_HP, DEFENCE, HAND_SKILL, REST_HP and SPEED. Each constant implements an abstract method, of, which reads its column from a row by calling the existing getter. I use per-constant bodies rather than a switch. That way a Stat constant added later must supply its own of, and the compiler complains if the method is missing. Adding a switch would need a default branch that can never run. The job code is not a Stat. It is an identifier, not something to rank, and ordering jobs by code would be meaningless.

The file uses the project's own Optional instead of java.util.Optional, which suggests it targets an older Java without lambdas. So the comparator is an anonymous class, and the Stat bodies are ordinary overrides. This matches how the rest of the code would probably have to be written.

Along with Stat comes an instance method, getStat, which simply delegates to stat.of(this). It lets code holding a row and a chosen column read the value without knowing which getter that is. The existing getters stay exactly as they are, so every current caller keeps compiling and gets the same numbers.

For ordering I add a static rankedBy(Stat). It collects every row except NONE into a fresh ArrayList and sorts it descending by the chosen stat, using Collections.sort with a Comparator. Ties are broken by ascending job code, so the order is fully determined and does not depend on declaration order. This matters because several rows share values: BEASTEMAN and HITMAN both have attack 130, and SPY and THIEF both have speed 135. The list is built anew on each call. Callers may sort or trim it without touching any shared state, and a shared cached list that someone mutates would be a worse failure than the cost of sorting 32 rows.

The comparator subtracts two stat values. That is safe here because every value in the table is a small non-negative int: the largest is JUDGE's max HP of 900, so no subtraction can overflow. The tie-break also subtracts job codes, and those are small as well.

A convenience, highest(Stat), returns the first element of that ranking. With the current numbers, highest(ATTACK) gives BEASTEMAN: it and HITMAN both have 130, and BEASTEMAN's code 11 sorts before HITMAN's 35. highest(MAX_HP) gives JUDGE with 900, and highest(DEFENCE) gives PROPHET with 150. Because NONE is filtered out and there are 32 other rows, the list is never empty, so get(0) is safe.

Standing is the instance method rankBy(Stat). I considered taking the index in rankedBy and adding one. But that would give BEASTEMAN rank 1 and HITMAN rank 2 for attack, even though their attack is equal. That is misleading for anything shown to a player. Instead rankBy counts the non-NONE rows whose value is strictly greater than this row's and adds one. This is the usual competition ranking: BEASTEMAN and HITMAN both get 1 for attack, TERRORIST with 125 gets 3, and MAFIA with 120 gets 4. For speed, BEASTEMAN with 140 is 1, and SPY and THIEF with 135 are both 2. It also needs no sorting, just one pass over values().

NONE needs a deliberate answer. It is the fallback that fromJobCode hands back for unknown codes such as 9, and fromJob lands on it whenever the Job's hash matches no row. So it is not a playable job, and letting it appear in a ranking would be wrong. Its 200 max HP would even place it above several real jobs. rankedBy skips it, the strict-greater count skips it, and rankBy on NONE itself returns 0. Zero can never be a real rank, so a caller can tell "this row is outside the ranking" apart from any standing. I state this in the method comment and in the type's header comment.

Under the present code, asking which job is fastest yields nothing from the type; the caller writes its own loop. With the new code, rankedBy(SPEED) starts with BEASTEMAN, then SPY (code 3) and THIEF (code 22) in that order. SPEED.of(DOCTOR) returns 25, the same as DOCTOR.getSpeed(), and DOCTOR.rankBy(MAX_HP) counts every non-NONE row above 260 max HP and adds one.

Beyond the new members, a few existing places need to change. The imports gain ArrayList, Collections, Comparator and List. The header comment, which today describes only the map and the two lookups, should say that rows can be read, compared and ranked by a chosen Stat, and that NONE is left out of rankings. The column comment on the constants should point out that Stat names the same stat columns in the same order, without the job code. The map, its static block, fromJob and fromJobCode stay untouched. In particular, I leave the hash-based lookup in fromJob alone; it is a separate matter and not part of this feature.

Null handling follows the file's habit of not guarding. Passing a null Stat to any of the new methods, except rankBy on NONE, which returns 0, fails with a NullPointerException at the first use. I would rather keep that than invent a silent default column.

A test should pin down several things. Stat.of must agree with the matching getter for every row and column. rankedBy must have 32 entries, never contain NONE, and be non-increasing in the chosen stat, with ascending job codes among equal values. highest(ATTACK) must be BEASTEMAN and highest(MAX_HP) must be JUDGE. rankBy must give BEASTEMAN and HITMAN both 1 for ATTACK and TERRORIST 3, and NONE.rankBy of any stat must be 0. A final check should confirm that modifying a returned list does not affect the next call.

@@ -2,10 +2,16 @@
  * Holds the fixed mansion-event stats of each job, keyed by job code: attack, maximum HP, defence,
  * hand skill, rest HP and speed. A map built at class load backs fromJobCode, which falls back to
  * NONE for codes without a row, and fromJob funnels a Job through the same lookup.
+ * Rows can also be read, compared and ranked by a Stat chosen at run time; NONE is a fallback
+ * rather than a playable job and is left out of every ranking.
  */
 package kr.allelor.mafia42.common.event.mansion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.allelor.common.util.Optional;
@@ -16,6 +22,7 @@
 	/**
 	 * Columns follow the constructor: job code, attack, max HP, defence, hand skill, rest HP,
 	 * speed; DOCTOR, for example, has code 2, attack 35 and 260 max HP.
+	 * Stat names the same stat columns in the same order, without the job code.
 	 */
 	NONE(4,0,200,0,0,0,0),
 	MAFIA(0,120,360,30,100,40,40),
@@ -63,6 +70,50 @@
 		}
 	}
 	
+	/**
+	 * Names one stat column of the table, so that a column can be chosen at run time.
+	 */
+	public static enum Stat {
+		ATTACK {
+			@Override
+			public int of(MansionJobStat s) {
+				return s.getAttack();
+			}
+		},
+		MAX_HP {
+			@Override
+			public int of(MansionJobStat s) {
+				return s.getMaxHp();
+			}
+		},
+		DEFENCE {
+			@Override
+			public int of(MansionJobStat s) {
+				return s.getDefence();
+			}
+		},
+		HAND_SKILL {
+			@Override
+			public int of(MansionJobStat s) {
+				return s.getHandSkill();
+			}
+		},
+		REST_HP {
+			@Override
+			public int of(MansionJobStat s) {
+				return s.getRestHp();
+			}
+		},
+		SPEED {
+			@Override
+			public int of(MansionJobStat s) {
+				return s.getSpeed();
+			}
+		};
+		
+		public abstract int of(MansionJobStat s);
+	}
+	
 	private final int jobCode;
 	private final int attack;
 	private final int maxHp;
@@ -82,6 +133,10 @@
 		
 	}
 	
+	public int getStat(Stat stat){
+		return stat.of(this);
+	}
+	
 	public static MansionJobStat fromJob(Job job){
 		// A null job is swapped for the Job with NONE's code, 4.
 		if(job == null)
@@ -96,6 +151,30 @@
 		return Optional.ofNullable(MansionJobStat.map.get(jobCode))
 				.orElse(NONE);
 	}
+	
+	public static List<MansionJobStat> rankedBy(final Stat stat){
+		// Every row but NONE, highest value first; equal values keep ascending job code order.
+		// A new list is built on each call, so callers may change it freely.
+		List<MansionJobStat> ranked = new ArrayList<MansionJobStat>();
+		for(MansionJobStat s : MansionJobStat.values()){
+			if(s != NONE)
+				ranked.add(s);
+		}
+		Collections.sort(ranked, new Comparator<MansionJobStat>() {
+			@Override
+			public int compare(MansionJobStat a, MansionJobStat b) {
+				int diff = stat.of(b) - stat.of(a);
+				if(diff != 0)
+					return diff;
+				return a.getJobCode() - b.getJobCode();
+			}
+		});
+		return ranked;
+	}
+	
+	public static MansionJobStat highest(Stat stat){
+		return rankedBy(stat).get(0);
+	}
 
 	public int getJobCode() {
 		return jobCode;
@@ -125,5 +204,17 @@
 		return restHp;
 	}
 	
+	public int rankBy(Stat stat){
+		// 1 for the best value; equal values share a rank. NONE is outside the ranking and gives 0.
+		if(this == NONE)
+			return 0;
+		int rank = 1;
+		for(MansionJobStat s : MansionJobStat.values()){
+			if(s != NONE && stat.of(s) > stat.of(this))
+				rank++;
+		}
+		return rank;
+	}
+	
 	
 }
